Loading a demand-only IronSource interstitial has no upper bound on how long it can take. Once the load request goes out, this ad only ever finishes if the SDK calls back with "ready" or "load failed". If neither arrives, the waiting caller gets no result at all. If "ready" comes very late, it is still delivered, long after the caller should have moved on.

The load should fail with a clear message after a sensible default wait. Callers should be able to change that wait or turn it off. Any ready or failure callback that arrives after the wait has expired should be ignored.

At present `loadIronSourceAd` logs, points the shared static listener at this instance, registers it with the SDK, turns on network-state tracking and calls `loadISDemandOnlyInterstitial(placementId)`. After that the only ways the load can finish are through the listener. `onInterstitialAdLoadFailed` calls `owner.onLoadFailed(...)`, which forwards to `notifyLoadFailed`. `onInterstitialAdReady` calls `owner.prepareRequest()`, which builds the request task and calls `notifyLoaded`. Both callbacks require the listener's owner to be this instance and the instance id to match `placementId`.

Nothing in the class bounds this wait. If the SDK never answers, for example because a mediated network hangs, the whole load stays open. Whatever sits above `AdCallback` waiting for `notifyLoaded` or `notifyLoadFailed` waits with it. The reverse case is also a problem. A "ready" that arrives long after the caller has stopped caring still reaches `notifyLoaded`, because nothing records that the load is no longer pending. The gap is specific to this adapter: the SDK result is the only way out of a load, and this class owns the step that starts it.

I want a per-instance load timeout with a reasonable default of 30000 ms, plus a public setter and getter so callers can tune it. A value of zero or less disables the timer, which gives back today's unbounded wait for anyone who wants it. When the timer fires, the instance logs that the load timed out and reports a load failure through the existing private `onLoadFailed`. That way the failure travels the same path as an SDK-reported one.

Two pieces of state carry this. A `loadPending` flag says whether an SDK answer is still expected. A `Handler` on the main looper holds a single `Runnable` for the timeout. `startLoadTimeout` sets the flag, drops any earlier scheduled run and posts the task if the timeout is positive. `finishPendingLoad` always removes the scheduled task, then returns true only if the flag was set, clearing it in the process. Whoever wins that race, whether the timeout, the ready callback or the failure callback, is the only one allowed to report a result.

I considered a `Timer` or a scheduled executor instead of a `Handler`. A `Handler` bound to the main looper is the usual Android tool and needs no thread of its own. It also means the timeout's `notifyLoadFailed` runs on the main thread, which is probably where callers of `AdCallback` expect results. The SDK callbacks may arrive on another thread, so I make the two helper methods `synchronized` on the instance. That keeps the check-and-clear of `loadPending` atomic against the timeout task.

In the listener I extend the existing condition in `onInterstitialAdLoadFailed` and `onInterstitialAdReady` with `&& owner.finishPendingLoad()`. The call sits last, so it only runs when the owner matches and the instance id equals `placementId`. A callback for some other placement therefore never cancels this instance's timer. The debug logging before each condition stays as it is, so late callbacks still show up in the log even though they are not forwarded. `finishPendingLoad` is private in the outer class, but the nested listener already calls the private `prepareRequest` and `onLoadFailed`, so access works the same way.

The opened, closed, show-failed and clicked callbacks are about showing, not loading, so they keep their current conditions. The timeout should only cover the load phase.

Ordering inside `loadIronSourceAd` matters. I call `startLoadTimeout()` before `IronSource.loadISDemandOnlyInterstitial(placementId)`, not after. If the SDK reported a failure synchronously inside that call and the timer were armed afterwards, the failure callback would see `loadPending` still false and be dropped. Then `startLoadTimeout` would set the flag and a spurious timeout would fire later. Arming first means even an immediate callback finds the load pending and cancels the timer.

The timer covers only the time after the SDK request goes out, not the wait for `RequestActivity` in `startLoad`. That wait already has its own `onFailed` path. The early failure in `initialize`, when the app id is empty, also calls `onLoadFailed` directly. Neither of those paths touches the flag or the handler, so they behave exactly as before.

`release()` is empty today. It now clears `loadPending` and removes the pending timeout task under the instance lock. A released ad then never produces a delayed failure, and any callback still in flight after release is ignored.

I deliberately leave the shared listener's owner alone when the timeout fires. Calling `clearListener` would set the owner to null even if another instance had since taken the listener over, which would silently break that instance. The pending flag already stops late results from reaching this instance's callers.

Setting the timeout is a plain field write. A new value applies to the next `startLoadTimeout` call, not to a timer that is already scheduled. The javadoc on the setter should state that zero or less disables the timeout, so callers know how to opt out. Calling `loadIronSourceAd` again while a load is pending re-arms the timer from the new start. The old task is removed first, so two timeouts can never be queued for one instance.

Two examples show the change. Suppose the default of 30000 ms and an SDK that never answers. Today the load stays open forever and no callback of `AdCallback` is ever triggered. With the change, after 30000 ms the task finds `loadPending` true, logs "interstitial load timed out after 30000 ms", and calls `onLoadFailed("load timed out after 30000 ms")`, which reaches `notifyLoadFailed`. If "ready" then arrives 15 seconds later, `finishPendingLoad` returns false and `prepareRequest` is not called. Today that late ready would have produced a `notifyLoaded`.

In the normal case, "ready" arrives after 2 seconds with a matching instance id. `finishPendingLoad` removes the scheduled task, clears the flag and returns true, and `prepareRequest` runs exactly as today. With the timeout set to 0, nothing is posted, but `loadPending` is still set. The first matching callback is forwarded as before, and a duplicate second ready would now be dropped.

A test should pin down several things. With a short timeout and no SDK callback, exactly one load failure is reported. A ready callback before the timeout yields a loaded task and no later failure. A ready or failure callback after the timeout is not forwarded. After `release()`, a scheduled timeout never fires. A non-positive timeout never reports a timeout failure. With a paused main looper, for example under Robolectric, all of these can be driven deterministically by advancing the clock.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.im.widget.ui.RequestActivity;
@@ -13,6 +15,24 @@
 
   private static IronSourceListener listener = new IronSourceListener();
 
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  private boolean loadPending;
+
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (finishPendingLoad()) {
+        log("interstitial load timed out after " + loadTimeoutMs + " ms");
+        onLoadFailed("load timed out after " + loadTimeoutMs + " ms");
+      }
+    }
+  };
+
   private static class IronSourceListener implements ISDemandOnlyInterstitialListener {
 
     IronSourceInterstitial owner;
@@ -24,7 +44,9 @@
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
       Logger2.debug(AdStrings.decode(""), AdStrings.decode("") + instanceId + "  " + ironSourceError);
-      if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+      // results arriving after the load timed out are dropped
+      if (owner != null && TextUtils.equals(instanceId, owner.placementId)
+        && owner.finishPendingLoad()) {
         owner.onLoadFailed(
           AdStrings.decode("") + (ironSourceError == null ? "" : ironSourceError.toString()));
       }
@@ -33,7 +55,8 @@
     @Override
     public void onInterstitialAdReady(String instanceId) {
       Logger2.debug(AdStrings.decode(""), AdStrings.decode("") + instanceId);
-      if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+      if (owner != null && TextUtils.equals(instanceId, owner.placementId)
+        && owner.finishPendingLoad()) {
         owner.prepareRequest();
       }
     }
@@ -76,7 +99,10 @@
 
   @Override
   protected void release() {
-
+    synchronized (this) {
+      loadPending = false;
+      timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
   }
 
   @Override
@@ -133,6 +159,8 @@
     listener.setOwner(this);
     IronSource.setISDemandOnlyInterstitialListener(listener);
     IronSource.shouldTrackNetworkState(getContext(), true);
+    // arm before loading so an immediate callback still finds the load pending
+    startLoadTimeout();
     IronSource.loadISDemandOnlyInterstitial(placementId);
   }
 
@@ -148,4 +176,38 @@
     notifyLoaded(requestTask);
   }
 
+  /**
+   * Sets how long to wait for IronSource to report a loaded or failed interstitial
+   * before the load is reported as failed. A value of zero or less disables the timeout.
+   * The new value applies to the next load.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
+
+  public long getLoadTimeout() {
+    return loadTimeoutMs;
+  }
+
+  private synchronized void startLoadTimeout() {
+    loadPending = true;
+    timeoutHandler.removeCallbacks(loadTimeoutTask);
+    if (loadTimeoutMs > 0) {
+      timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+  }
+
+  /**
+   * Ends the pending load, if any. Returns true only for the first caller,
+   * so a load reports exactly one result.
+   */
+  private synchronized boolean finishPendingLoad() {
+    timeoutHandler.removeCallbacks(loadTimeoutTask);
+    if (!loadPending) {
+      return false;
+    }
+    loadPending = false;
+    return true;
+  }
+
 }
